Award buttons can be asked to become disabled through withEnabled, but the request is silently dropped: the button looks exactly the same and a tap still runs its action. A step that wants to hold back its button until the user has made a choice cannot do so.

A button marked disabled should look disabled, with text that stays readable whatever the brand colours are, and should ignore taps. Filled and outlined buttons should remain distinguishable. Re-enabling must restore the normal look and behaviour, the row must keep its identity in the list, and buttons never disabled must look and act as today.

The cause is plain in withEnabled: it takes a boolean, does nothing with it and returns the same item. No field on the item remembers the state, getStyle always returns the one style, and onClick goes straight to the listener or to the host. A caller that passes false gets a chainable no-op, which is worse than a missing method because the call reads as if it worked.

Three things have to follow from that flag: what the button looks like, what a tap does, and whether two buttons count as equal. The generated button binding takes the label from getLabel and the look from getStyle. That makes getStyle the natural place for the visual half, because a disabled item can answer with a different style and the binding needs no new knowledge. A state list drawable would be the platform's usual route, but it only reacts if somebody calls setEnabled on the view, and that would have to happen outside this class.

So I want a style to be able to produce its own disabled counterpart, and the item to choose between the two. The item keeps the style it was given and never overwrites it, which makes re-enabling trivial: the flag flips back and getStyle returns the very same object as before. An item that is never disabled never asks for the counterpart, so it pays nothing for the feature.

The colours need some thought. The tempting option is to blend every colour part of the way towards grey, but fill and text can then meet. Take a fill of 0xFF999999 with white text. Halfway to light grey the fill becomes roughly 0xFFB2B2B2, and halfway to mid grey the text becomes roughly 0xFFC3C3C3, which is close to unreadable. Since the brand colours come from resources, I cannot promise that no theme lands there. Lowering the alpha is no better, because the result depends on whatever lies behind the button.

A fixed neutral set avoids that. A filled button gets a Color.LTGRAY fill and Color.GRAY text, which is 0xFF888888 on 0xFFCCCCCC for every theme. A button with a drawn stroke gets a white fill if it had a fill at all, with both stroke and text in Color.GRAY. The two kinds therefore stay distinguishable when disabled. The price is that two differently coloured filled styles look the same once disabled, and I accept that for a state that is meant to recede.

That rule depends on knowing whether a stroke is really drawn, and today the knowledge is buried in the constructor as a condition on colour and width. The constructor also sets up the fill paint in two branches and the stroke paint in two, one of which does both. Repeating the condition in a second place would invite the two to drift apart, so I pull it out into small predicates and let the background construction read them. The nested branches then reduce to one method that picks layers, plus one helper each for fill and stroke.

The outcome of that construction has to stay the same for existing styles. Fill and stroke together still give a LayerDrawable with the stroke layer inset by the stroke width on each side. A stroke alone or a fill alone still gives a single ShapeDrawable, and neither still gives null. I also keep passing one shape object to both layers, as the present code does, because ShapeDrawable resizes its shape and separate shapes could alter the drawing slightly. The background remains built once in the constructor and held in the same field.

Insets are a small trap. withEmptyInsets clears the Rect in place, and it may be called after the disabled counterpart already exists. If the counterpart held a copy, a button could jump by the size of its padding when it is toggled. Handing over the same Rect instance means that clearing either one clears both, whatever the order of calls.

For equality, the flag has to count: an otherwise identical button that is now disabled draws differently, and a list comparing old and new items should see that. The comparison must use the item's own style and not getStyle, because two filled styles of different colours can share one disabled look and would then be confused. The hash is another matter. The stable id is derived from it, and I want a toggled button to remain the same row and not vanish and reappear. Leaving the flag out of hashCode keeps the id steady and still honours the contract, since equal items continue to have equal hashes.

As an example, take an item with a fill-only style of 0xFF003366, white text, the action Submit and no listener, on which withEnabled(false) is called. Today getStyle returns the dark blue style and onClick passes Submit to handleMenuAction. Afterwards getStyle returns a style whose text colour is 0xFF888888 and whose background is a single shape filled with 0xFFCCCCCC, and onClick returns without reaching the host. Calling withEnabled(true) on it brings back the blue style object and the Submit action, and getStableId gives the same number throughout.

For a second case, take a white fill, a stroke of 0xFF0066CC three pixels wide and text of the same blue. Disabled, it keeps the white fill and the three pixel width, while stroke and text both turn 0xFF888888. A style with fill 0 and stroke 0 still has a null background when disabled, so only its text colour changes. Zero has to stay zero there, otherwise a plain text button would suddenly acquire a grey box.

withEnabled continues to modify the item and return it. ThanksStepFragment calls it as a bare statement and ignores the result, so returning a copy would lose the setting, and a copy would also drop the type of a subclass such as DefaultActionItem. The consequence is that changing an item which is already on screen does not redraw it by itself, and comparing that item with itself finds no difference. The comment should say that the row must be bound again. The tap check reads the flag at the moment of the tap, so behaviour is right even before the redraw.

Callers that pass true see nothing new, since true is the starting state. Any step that already passes false will now really get a held-back button, which is the point, but it is worth checking that each of them also enables it again and refreshes its footer. I also add a getter for the state, so that the binding could later tell the view itself, which probably matters for how accessibility services announce the button. That part belongs to the layout and stays out of this work.

Tests should pin down that a disabled item calls neither its listener nor the host, and that both work again after re-enabling. They should check the disabled colours for fill-only, stroke-only, fill with stroke and empty styles, and that withEmptyInsets reaches the disabled look in either order. Finally, two items differing only in the flag must be unequal yet share a stable id, and a normal style must produce the same kind of background as before.

@@ -1,9 +1,12 @@
 /*
  * Defines one button row for the awards lists and the visual style it draws with. ButtonStyle
  * turns colours, stroke width and corner radius into a rounded background drawable once, in its
- * constructor. An ActionButtonItem pairs a style with an ActionType and a label. When tapped, it
- * either runs its own click listener or hands the action to the host's handleMenuAction. Equality
- * and the stable id come from style, action and label, so identical buttons compare equal.
+ * constructor, and can supply a greyed counterpart of itself for disabled buttons. An
+ * ActionButtonItem pairs a style with an ActionType and a label. When tapped, it either runs its
+ * own click listener or hands the action to the host's handleMenuAction; a disabled button does
+ * neither. Equality comes from style, action, label and the enabled state, so identical buttons
+ * compare equal. The stable id leaves the enabled state out, so a button keeps its row when it is
+ * enabled or disabled.
  */
 package com.fenvaza.mallcomm.awards.items;
 
@@ -41,11 +44,18 @@
 
 
     /**
-     * Immutable apart from insets, which withEmptyInsets clears in place; the background drawable
-     * is built once and reused by every view bound to this style.
+     * Immutable apart from insets, which withEmptyInsets clears in place, and the disabled look,
+     * which is created when first needed; the background drawable is built once and reused by
+     * every view bound to this style.
      */
     public static class ButtonStyle
     {
+        // Fixed neutral colours for disabled buttons. They do not depend on the brand colours, so
+        // the text stays readable against the fill in every theme.
+        private static final int DISABLED_FILL_COLOR = Color.LTGRAY;
+        private static final int DISABLED_OUTLINED_FILL_COLOR = Color.WHITE;
+        private static final int DISABLED_CONTENT_COLOR = Color.GRAY;
+
         final Rect insets;
         final int fillColor;
         final int strokeColor;
@@ -54,6 +64,9 @@
         final int cornerRadius;
         final Drawable background;
 
+        // Null until asDisabled is first called.
+        private ButtonStyle disabledStyle;
+
         /**
          * Filled button: fill from the background colour resource, text from the text colour
          * resource, 25dp corners, no stroke.
@@ -103,7 +116,8 @@
         }
 
         /**
-         * Mutates this style's own Rect and returns the same instance rather than a copy.
+         * Mutates this style's own Rect and returns the same instance rather than a copy. The
+         * disabled look shares that Rect, so its insets are cleared as well.
          */
         public ButtonStyle withEmptyInsets()
         {
@@ -111,6 +125,35 @@
             insets.setEmpty();
 
             return this;
+        }
+
+        /**
+         * The look of this style on a disabled button: same insets, stroke width and corners, but
+         * neutral colours. A filled button turns grey; an outlined one gets a white fill with a
+         * grey stroke. A fill or stroke that this style does not draw stays absent.
+         */
+        public ButtonStyle asDisabled()
+        {
+            if(disabledStyle==null){
+
+                var disabledFill = 0;
+
+                if(hasFill()){
+                    disabledFill = hasStroke() ? DISABLED_OUTLINED_FILL_COLOR : DISABLED_FILL_COLOR;
+                }
+
+                // The Rect is shared on purpose: a later withEmptyInsets must reach both looks,
+                // otherwise the button would change size when it is enabled or disabled.
+                disabledStyle = new ButtonStyle(insets,
+                        disabledFill,
+                        hasStroke() ? DISABLED_CONTENT_COLOR : 0,
+                        strokeWidth,
+                        DISABLED_CONTENT_COLOR,
+                        cornerRadius
+                );
+            }
+
+            return disabledStyle;
         }
 
 
@@ -124,6 +167,35 @@
             this.textColor = textColor;
             this.cornerRadius = cornerRadius;
 
+            // Reads the fields above, so it has to come last.
+            background = createBackground();
+        }
+
+        /**
+         * A colour of 0 is treated as absent, so fully transparent black cannot be used as a fill
+         * or stroke.
+         */
+        private boolean hasFill()
+        {
+            return fillColor!=0;
+        }
+
+        /**
+         * A stroke is drawn only when both its colour and width are non-zero.
+         */
+        private boolean hasStroke()
+        {
+            return strokeColor!=0 && strokeWidth > 0;
+        }
+
+        private Drawable createBackground()
+        {
+            if(!hasFill() && !hasStroke()){
+                // Neither fill nor stroke: getBackground returns null, and the button gets no
+                // background from the style.
+                return null;
+            }
+
             // Eight values because RoundRectShape takes an x and y radius for each of the four
             // corners; all get the same radius.
             var radii = new float[8];
@@ -132,63 +204,44 @@
                 radii[i] = cornerRadius;
             }
 
-           // A stroke is drawn only when both its colour and width are non-zero. A colour of 0 is
-           // treated as absent, so fully transparent black cannot be used as a fill or stroke.
-           if(strokeColor!=0 && strokeWidth > 0){
-
-               if(fillColor!=0){
-                   //the stroke and the fill are present
-                   var shape = new RoundRectShape(radii,null,null);
-                   var fill = new ShapeDrawable(shape);
-                   fill.getPaint().setStyle(Paint.Style.FILL);
-                   fill.getPaint().setColor(fillColor);
-
-                   var stroke = new ShapeDrawable(shape);
-                   stroke.getPaint().setStyle(Paint.Style.STROKE);
-                   stroke.getPaint().setStrokeWidth(strokeWidth);
-                   stroke.getPaint().setColor(strokeColor);
-
-                   var layers = new Drawable[]{fill,stroke};
-
-                   var layerDrawable = new LayerDrawable(layers);
-
-                   // Shrinks the stroke layer by the stroke width on every side so its outline
-                   // sits inside the fill's bounds. With the 1dp outlined style, the stroke is
-                   // drawn 1dp in from the edge.
-                   layerDrawable.setLayerInset(1,strokeWidth,strokeWidth,strokeWidth,strokeWidth);
-
-
-                   background = layerDrawable;
-               }
-               else{
-
-                   //just the stroke
-                   var shape = new RoundRectShape(radii,null,null);
-                   var stroke = new ShapeDrawable(shape);
-                   stroke.getPaint().setStyle(Paint.Style.STROKE);
-                   stroke.getPaint().setStrokeWidth(strokeWidth);
-                   stroke.getPaint().setColor(strokeColor);
-                   background = stroke;
-               }
-           }
-           else{
-              //just a filler
-              if(fillColor!=0) {
-
-                  var shape = new RoundRectShape(radii, null, null);
-
-                  var fill = new ShapeDrawable(shape);
-                  fill.getPaint().setStyle(Paint.Style.FILL);
-                  fill.getPaint().setColor(fillColor);
-
-                  background = fill;
-              }
-              else{
-                  // Neither fill nor stroke: getBackground returns null, and the button gets no
-                  // background from the style.
-                  background = null;
-              }
-           }
+            var shape = new RoundRectShape(radii,null,null);
+
+            if(!hasStroke()){
+                return createFill(shape);
+            }
+
+            if(!hasFill()){
+                return createStroke(shape);
+            }
+
+            //the stroke and the fill are present
+            var layerDrawable = new LayerDrawable(new Drawable[]{createFill(shape),createStroke(shape)});
+
+            // Shrinks the stroke layer by the stroke width on every side so its outline
+            // sits inside the fill's bounds. With the 1dp outlined style, the stroke is
+            // drawn 1dp in from the edge.
+            layerDrawable.setLayerInset(1,strokeWidth,strokeWidth,strokeWidth,strokeWidth);
+
+            return layerDrawable;
+        }
+
+        private Drawable createFill(RoundRectShape shape)
+        {
+            var fill = new ShapeDrawable(shape);
+            fill.getPaint().setStyle(Paint.Style.FILL);
+            fill.getPaint().setColor(fillColor);
+
+            return fill;
+        }
+
+        private Drawable createStroke(RoundRectShape shape)
+        {
+            var stroke = new ShapeDrawable(shape);
+            stroke.getPaint().setStyle(Paint.Style.STROKE);
+            stroke.getPaint().setStrokeWidth(strokeWidth);
+            stroke.getPaint().setColor(strokeColor);
+
+            return stroke;
 
         }
 
@@ -240,10 +293,23 @@
 
     private final View.OnClickListener clickListener;
 
+    private boolean enabled = true;
+
+  /**
+   * Changes this item in place and returns it. A disabled button draws with the disabled look of
+   * its style and ignores taps. A row that is already on screen has to be bound again to show the
+   * new look; taps follow the new state at once.
+   */
   public ActionButtonItem withEnabled(boolean enabled)
   {
+      this.enabled = enabled;
 
       return this;
+  }
+
+  public boolean isEnabled()
+  {
+      return enabled;
   }
 
 
@@ -276,15 +342,20 @@
     }
 
     /**
-     * Derived from hashCode, so two buttons with the same style, action and label share an id.
+     * Derived from hashCode, so two buttons with the same style, action and label share an id,
+     * and a button keeps its id when it is enabled or disabled.
      */
     @Override
     public int getStableId() {
         return hashCode();
     }
 
+    /**
+     * The style to draw with right now: the one given at construction, or its disabled look while
+     * the button is disabled.
+     */
     public ButtonStyle getStyle(){
-        return style;
+        return enabled ? style : style.asDisabled();
     }
 
 
@@ -294,7 +365,9 @@
         ActionButtonItem that = (ActionButtonItem) o;
         // The label is compared with equals, so two buttons compare equal only when both labels
         // are non-null and the same.
-        return style.equals(that.style) && action==that.action && label.equals(that.label);
+        // The styles compared are the ones given at construction, since different styles can share
+        // the same disabled look.
+        return style.equals(that.style) && action==that.action && label.equals(that.label) && enabled==that.enabled;
     }
 
     public String getLabel() {
@@ -304,16 +377,21 @@
 
     @Override
     public int hashCode() {
+        // The enabled state is left out because the stable id is derived from this value; equal
+        // buttons still have equal hashes.
         return ObjectsCompat.hash(style,action,label);
     }
 
 
     /**
      * A supplied listener replaces the default behaviour entirely; the host only sees the action
-     * when no listener was given.
+     * when no listener was given. While the button is disabled, neither of them is called.
      */
     public void onClick(View view)
     {
+        if(!enabled){
+            return;
+        }
 
         if(clickListener!=null){
             clickListener.onClick(view);
